Let the person risk model answer questions about how its related companies are connected. Each related company carries its own list of typed relations, but a screen that wants to show only the companies tied to the person in one particular way has to dig through both levels itself and cope with lists that were never set. We want to be able to learn which relation types occur, with their descriptions, to narrow the related companies to one type, and to find a given company's relation of that type. Existing getters, setters and counts must keep behaving as they do.

The model keeps its related companies in relevanceList, and every company in it carries a RelationList of triples made of Type, TypeDesc and Value. All the class offers for that structure today is plain storage: getRelevanceList hands back the outer list, getRelationList hands back the inner one, and getType hands back a string. The one thing the nesting is there to express, namely in what way a company is tied to the person, cannot be asked for directly.

The cost falls on whoever wants to use it. To narrow the companies to one relation type, a caller writes a loop over companies, a second loop over relations and a string comparison, and must also remember that either list can be null, since the header says unset lists read as null. BossTaxRiskVModel already passes getRelevanceList() straight into its company adapter, so a per-type view of that screen is a natural next step, and the filtering is better kept with the data than in a view model.

Three questions cover the need. The first is which types occur at all, because a screen offering a choice should offer only types that lead somewhere. The second is which companies have a given type. The third is which relation of a single company has that type, so that its Value can be shown beside the company. I put each answer at the level that owns the data: the first two on the outer model, the third on RelevanceListBean, and the comparison itself on RelationListBean.

I considered a fixed set of type constants or an enum, and decided against it. Type and TypeDesc are both strings that arrive with the data, and nothing in this class says which values are possible. Reading the types out of the relations keeps the model honest about whatever it was given, and the description that belongs to each type is already sitting next to it. A map from type to description, kept in order of first appearance, gives a screen both the key to filter by and the text to show.

Take three companies. A has one relation with type "1" and description "Legal person", B has one with type "2", description "Shareholder" and value "30%", and C has no relation list set. Today the best a caller gets is the full list of three, and a naive inner loop over getRelationList() throws a NullPointerException on reaching C. With the new methods, relationTypes() gives "1" mapped to "Legal person" and then "2" mapped to "Shareholder", relevanceListOfType("2") gives a list holding only B, and B.findRelation("2").getValue() gives "30%".

Descriptions can be missing, so I want the map to tolerate that. If A had a relation of type "2" with a null description and B followed with "Shareholder", taking only the first sighting would leave the type without a label even though one is available. The check therefore looks at whether the map holds a description yet, not whether it holds the key. Type "2" keeps the position A gave it, since putting an existing key again does not move it in a LinkedHashMap, and it ends up labelled "Shareholder". If no relation describes the type, it stays in the map with a null description.

A relation whose Type is null is left out of the map and matches no request, including a request for null. Treating null as equal to null would make relevanceListOfType(null) return companies with incomplete data, which nobody would mean to ask for. I also do not let null stand for every company, because getRelevanceList already provides that. The comparison is exact, with no trimming or case folding, because the types are keys that callers will normally take from the map itself.

Unset lists need a clear answer too. The two collection methods return something empty when relevanceList is null, so their results can be iterated or counted at once. The single lookup returns null when a company has no such relation, which is the ordinary way to say that nothing was found. The header currently claims that all accessors work on fields directly without defaults; that would no longer cover the whole class, so it has to separate the stored accessors from the computed methods.

The filtered list is a new list, but the companies in it are the same objects, so changing one shows in the model while adding or removing entries does not. relevanceCount stays a stored number that knows nothing of the filter, so a screen showing a subset should count the returned list instead. I also avoid a get prefix on the method without arguments: the model is probably filled by a JSON mapper, and some mappers would treat such a method as another property.

Tests should pin down the example above, the late description with its position kept, a null type on both sides of the comparison, and a model with relevanceList unset giving an empty map and an empty list. One more case is worth having: a company with two relations of the same type should appear once in the filtered list, and findRelation should return the earlier of the two. A final check that getRelevanceList still returns the very list it was given guards the existing screens.

@@ -2,12 +2,16 @@
  * Holds risk information for a person in three groups: related companies, share entries typed by
  * PledgeEquityModel.ListBean, and entries in zxList. Each group has its own count field, and there
  * is also an overall count. Each related company carries its own list of RelationListBean type and
- * value triples, giving two levels of nesting. All accessors read or write fields directly without
- * defaults, so unset lists read as null and unset counts as 0.
+ * value triples, giving two levels of nesting. The get and set accessors read or write fields
+ * directly without defaults, so unset lists read as null and unset counts as 0. relationTypes and
+ * relevanceListOfType are worked out from relevanceList on each call and are empty, never null.
  */
 package com.veltedex.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.commonModel.BaseModel;
 
@@ -63,6 +67,44 @@
         this.relevanceList = relevanceList;
     }
 
+    /**
+     * Maps each relation type found among the related companies to its first set description, in
+     * order of first appearance. The description is null if no relation of that type has one.
+     */
+    public Map<String, String> relationTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (relevanceList == null) {
+            return types;
+        }
+        for (RelevanceListBean company : relevanceList) {
+            if (company.getRelationList() == null) {
+                continue;
+            }
+            for (RelationListBean relation : company.getRelationList()) {
+                if (relation.getType() != null && types.get(relation.getType()) == null) {
+                    types.put(relation.getType(), relation.getTypeDesc());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the related companies that have a relation of the given type, in their
+     * stored order. relevanceCount does not follow this filter.
+     */
+    public List<RelevanceListBean> relevanceListOfType(String type) {
+        List<RelevanceListBean> companies = new ArrayList<>();
+        if (relevanceList != null) {
+            for (RelevanceListBean company : relevanceList) {
+                if (company.findRelation(type) != null) {
+                    companies.add(company);
+                }
+            }
+        }
+        return companies;
+    }
+
     public int getRelevanceCount() {
         return relevanceCount;
     }
@@ -107,6 +149,13 @@
 
         public void setType(String type) {
             Type = type;
+        }
+
+        /**
+         * An unset Type matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return Type != null && Type.equals(type);
         }
 
         public String getTypeDesc() {
@@ -271,6 +320,20 @@
             RelationList = relationList;
         }
 
+        /**
+         * Returns this company's first relation of the given type, or null if it has none.
+         */
+        public RelationListBean findRelation(String type) {
+            if (RelationList != null) {
+                for (RelationListBean relation : RelationList) {
+                    if (relation.isOfType(type)) {
+                        return relation;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * isConcern is a boxed Boolean, so this can return null when unset. Using the result
